The rewards screen always opens on its first tab, so a caller wanting to send the user to another rewards page cannot do so. Let the launching intent name a zero-based tab position through RewardsActivity.EXTRA_INITIAL_TAB_POSITION. Absent or invalid positions should keep the first tab.

Today the tabs go in one after another through actionBar.addTab(tab), and the action bar selects the first tab it receives. After that, a fresh start only reads the campaign id and starts its requests. Nothing there consults the launching intent, so whoever starts the activity has no say in which tab comes up, and the user has to tap or swipe to the intended page.

I read an int extra from the intent and, when it names a later tab, select that tab on the action bar. This has to wait until all tabs exist, because selecting a position that has not been added yet fails. I prefer selecting through the action bar to moving the pager directly, since that is the same route a tap takes: the tab listener probably moves the pager, and whatever hangs off a page change should follow. That link is worth confirming in a test. The key is a public constant beside loyaltyLoaderId, so callers do not have to repeat a string.

The selection belongs under the null == savedInstanceState check. The intent survives recreation, so applying it each time could pull a user who has since moved to another tab back to the requested one. The comment above that check speaks only of campaign requests, so it has to cover the tab as well. The position is compared with tabCount, so a bad value is ignored instead of crashing the screen.

With three tabs, an extra of 2 leaves the first tab selected at present; with the change the third is selected. An extra of 3 or -1, or none at all, selects nothing further and the first tab stays. Existing launches without the extra therefore behave as before. The activity is already built under Robolectric, so a test can pass an intent with position 1 and check both the selected tab and the pager's current item, then cover the missing, negative and too-large cases, and a recreation after the user has changed tabs.

@@ -61,6 +61,12 @@
      * A loyalty service availability request id.
      */
     public static final int loyaltyLoaderId = RequestCodes.nextRequestCode();
+
+    /**
+     * Optional int intent extra: the zero-based position of the tab to open on a fresh start. The
+     * first tab is opened when it is absent or names no tab.
+     */
+    public static final String EXTRA_INITIAL_TAB_POSITION = "extra_initial_tab_position";
 
     @Override
     public final void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -140,9 +146,17 @@
             actionBar.addTab(tab);
         }
 
-        // Only a fresh start launches the campaign requests; after recreation they are not started
-        // again.
+        // Only a fresh start opens the requested tab and launches the campaign requests; after
+        // recreation neither is done again.
         if (null == savedInstanceState) {
+            // The first tab is already selected once the tabs are added, so only a later position
+            // needs selecting. A position without a tab is ignored.
+            final int initialTabPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB_POSITION, 0);
+
+            if (0 < initialTabPosition && initialTabPosition < tabCount) {
+                actionBar.setSelectedNavigationItem(initialTabPosition);
+            }
+
             final long campaignId;
 
             // The integer resource is widened to a long, and 0 means no visit-based campaign is
